A screen that runs a trip over the socket cannot find out what happens to the connection itself. The handshake completing, the link failing and the server closing are at most logged, so a rider can wait for a reply that will never come. A message that the socket refuses is dropped silently, and the log still says it was sent.

Let callers of WebSocketTrip optionally be told about these events, including whether a failed connection had ever been open and which type of message was refused. Refused messages must no longer be logged as sent. Existing callers must keep working unchanged.

The socket callbacks already receive everything a screen would want to know about the connection, but they keep it to themselves. onOpen sets isConnected to true and logs, while onFailure and onClosed set it back to false and log. Nothing in those three bodies calls out to the code that asked for the connection. The only trace for a caller is the isConnected flag, which would have to be polled.

That matters because a trip is a conversation. StartAndConnectFragment builds the socket and then calls startQuery, so it depends on a reply arriving. If the handshake fails, no reply can arrive, and the only outcome is an error line in the log. The screen probably keeps its waiting state until the rider gives up.

The sending side has a matching gap. sendMessage calls ws.send(message) and throws away the Boolean. OkHttp returns false when the socket has already failed, when a close has been requested, or when its outgoing buffer would overflow. In those cases the message goes nowhere, yet the next line logs "Message sent" with the full text. Anyone reading that log to understand a stuck trip is misled.

I want one optional listener that covers both sides, given to build next to the TripCallbacks. Making it the second parameter with a null default keeps the call in StartAndConnectFragment compiling as it stands, because that call passes a single object. With null, every notification is a safe call that does nothing.

The obvious alternative is to add these events to TripCallbacks. I decide against it because that interface is about the trip and is implemented elsewhere, so new abstract members would break each implementer. Mixing transport events with trip events would also blur what an implementer has to handle. An interface nested in WebSocketTrip, with empty default bodies, lets a caller override only the events it cares about.

Another option is to reconnect automatically when the link fails. That needs a decision about whether a start or end request may be repeated, and about whether the server ties a trip to one connection. I can settle neither from here, and a wrong guess could start a trip twice. Telling the caller is a safe step and leaves that choice with the code that knows the trip.

A failure before the handshake and a failure in the middle of a trip call for different reactions. In the first case a request has never left the phone, while in the second the server may have acted on it. onFailure can tell them apart, because isConnected is still true at that point if onOpen has run. So I read the flag into wasOpen before clearing it, and pass wasOpen along with the Throwable. Reading it after the reset would always give false.

Closing needs more care than it first seems to. OkHttp calls onClosed only when both sides have finished closing. If the server closes first, it calls onClosing and then waits for this side to close as well, so onClosed may not come for a long time, or at all. Reporting only onClosed would therefore miss the case a screen most needs to hear about. I override onClosing and forward its code and reason.

I do not answer the server's close from onClosing, and I do not clear isConnected there. Either would change behaviour for callers that never asked for the listener. The flag keeps its present meaning, and the comment on the new event says that isConnected stays true until the close completes. When this side closes first, the server's answering close frame also triggers onClosing, normally followed directly by onClosed, so a listener has to accept both calls.

For sending, I keep the Boolean and branch on it. An accepted message is logged with the same text as before. A refused one is logged as an error, and the listener receives its type. The type is enough, since the caller made the request and still holds the data if it wants to send it again on a new connection. Accepted still only means queued by OkHttp, not received by the server, and the comment should say so.

Take a handshake that fails with an IOException, followed by a call to sendMessage with the type "START". Today isConnected stays false, "WebSocket error" is logged, ws.send returns false, and the log then claims "Message sent". With the listener in place, onConnectionFailed arrives with that IOException and wasOpen = false, then onMessageRejected("START") follows, and the log says that the message was not sent. Now suppose the server closes an open connection with code 1001 and the reason "restart". Today the class does nothing at that moment. With the new callback, onConnectionClosing(1001, "restart") arrives while isConnected is still true.

Threads need a clear statement, since the natural user of this is a fragment. The connection events come from the OkHttp callbacks, so they run on OkHttp threads and the caller has to switch to the main thread before touching views. onMessageRejected is different, because it runs inside sendMessage on whichever thread is sending. I put both facts in the interface comment, where an implementer will read them.

The listener also has to be kept in a property, because sendMessage runs outside build. build stores it first, before it creates the client, so it is in place before any event can occur. Each call to build replaces it, and passing nothing clears it, which fits a class that holds one connection at a time. The header comment should mention this second route out of the class, and the sentence saying that the Boolean is ignored has to go, since it would no longer be true.

Tests should pin down the distinctions that are easy to lose. A refused handshake must give wasOpen = false, and a link cut after onOpen must give true. A server that closes first must produce onConnectionClosing with its own code and reason. Sending after a failure must report the type exactly once, while an accepted message must report nothing. Finally, build with only TripCallbacks must go through the same failures without throwing.

@@ -3,7 +3,8 @@
  * hold a type string and a data payload. build must run before any send or close, because ws is
  * lateinit and reading it earlier throws. The listener splits each incoming text into type and
  * data. handleMessage then decodes data with Gson into the model that matches the type and passes
- * it to the TripCallbacks given to build.
+ * it to the TripCallbacks given to build. The state of the connection itself, and the type of any
+ * message that the socket refuses, go to the optional ConnectionListener given to build.
  */
 package io.quabevan.zoov.api.socket
 
@@ -38,6 +39,55 @@
 class WebSocketTrip {
 
     /**
+     * Reports what happens to the connection, as opposed to the trip. Every function has an empty
+     * body, so that an implementer overrides only the events it needs.
+     *
+     * The onConnection functions run on OkHttp threads, so switch to the main thread before
+     * touching views. onMessageRejected runs on the thread that tried to send.
+     */
+    interface ConnectionListener {
+
+        /**
+         * The handshake is complete.
+         */
+        fun onConnectionOpened() {}
+
+        /**
+         * The connection could not be opened or was lost. No other onConnection function follows.
+         *
+         * @param cause the error given by OkHttp
+         * @param wasOpen true if the handshake had completed before the failure, false if the
+         * connection was never established
+         */
+        fun onConnectionFailed(cause: Throwable, wasOpen: Boolean) {}
+
+        /**
+         * The server has sent its close frame, so no more messages will arrive. This is either the
+         * server closing first or its answer to our own close. In the first case, isConnected stays
+         * true and onConnectionClosed waits until close is called on this side too.
+         */
+        fun onConnectionClosing(code: Int, reason: String) {}
+
+        /**
+         * Both sides have closed the connection.
+         */
+        fun onConnectionClosed(code: Int, reason: String) {}
+
+        /**
+         * The socket refused a message, because it has failed, is closing on our side, or has too
+         * much data waiting. The message will not be sent later.
+         *
+         * @param type the type string of the refused message
+         */
+        fun onMessageRejected(type: String) {}
+    }
+
+    /**
+     * Kept outside build because sendMessage needs it too. Each call to build replaces it.
+     */
+    private var connectionListener: ConnectionListener? = null
+
+    /**
      * Only the listener callbacks set this, so it stays false until the handshake completes.
      */
     var isConnected: Boolean = false
@@ -79,13 +129,19 @@
     }
 
     /**
-     * A new Gson serialises the whole Message, so data must be serialisable by Gson. The Boolean
-     * that WebSocket.send returns is ignored.
+     * A new Gson serialises the whole Message, so data must be serialisable by Gson. If the socket
+     * refuses the message, the ConnectionListener receives its type. An accepted message is only
+     * queued by OkHttp, which does not prove that the server received it.
      */
     fun <T> sendMessage(type: String, data: T){
         val message = Gson().toJson(Message(type, data))
-        ws.send(message)
-        ZoovLog.SOCKET.i("Message sent $message")
+        val accepted = ws.send(message)
+        if (accepted){
+            ZoovLog.SOCKET.i("Message sent $message")
+        } else {
+            ZoovLog.SOCKET.e("Message not sent $message")
+            connectionListener?.onMessageRejected(type)
+        }
     }
 
     fun startQuery(startTripRequest: StartRequest){
@@ -105,7 +161,16 @@
         sendMessage(MessageType.BIKE_LOCK.type, JsonObject())
     }
 
-    fun build(tripCallbacks: TripCallbacks){
+    /**
+     * Opens the socket.
+     *
+     * @param tripCallbacks receives the decoded trip messages
+     * @param connectionListener receives the connection events and the refused messages, or null
+     * if the caller does not need them
+     */
+    fun build(tripCallbacks: TripCallbacks, connectionListener: ConnectionListener? = null){
+        // Stored first, so that it is in place before any event can occur.
+        this.connectionListener = connectionListener
         val client = RetrofitClientFactory.getBaseOkHttp(
             true,
             true
@@ -116,6 +181,7 @@
                 super.onOpen(webSocket, response)
                 isConnected = true
                 ZoovLog.SOCKET.i("WebSocket opened")
+                connectionListener?.onConnectionOpened()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -134,14 +200,25 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
+                // Read before the reset, because it tells a lost connection from a failed handshake.
+                val wasOpen = isConnected
                 isConnected = false
                 ZoovLog.SOCKET.e(t, "WebSocket error")
+                connectionListener?.onConnectionFailed(t, wasOpen)
+            }
+
+            // OkHttp calls onClosed only once both sides have closed, so a close that the server
+            // starts is first seen here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                connectionListener?.onConnectionClosing(code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 isConnected = false
                 ZoovLog.SOCKET.i("WebSocket closed")
+                connectionListener?.onConnectionClosed(code, reason)
             }
         })
     }
